A saved paycheck template that has no font sizes in its stored data comes back with payer, payee, bank and MICR font sizes of 0. Printing with those values gives invisible or broken text. Such templates should instead get the same font sizes a newly created template gets. The stored format must stay exactly as it is, so existing saved templates still load.

The four font size fields (payerFontSize, payeeFontSize, bankFontSize, micrFontSize) get their defaults of 10, 9, 8 and 10 from field initializers. The comment above them already admits the gap: deserialization does not run field initializers. So a stream without a font size leaves the field at 0. The class has a fixed serialVersionUID precisely so that such streams still load, which means this case is expected. The result is a template that deserializes cleanly and then prints payer and bank text at size 0, with nothing in the model to catch it. The printing code probably uses these getters directly when it sets fonts, so the zero reaches the output.

I want the fix to live in the model, at the point where the values come back from the stream. A private readObject that calls defaultReadObject and then corrects the four sizes keeps the serialized form byte for byte the same. No field is added, removed or retyped, and static fields are not serialized. I could instead have the getters swap 0 for a default. But then a stored template would keep reporting one value in its field and another through its getter, and a later save would still carry the zero. Fixing the field once on read is simpler, and it makes a re-saved template carry real sizes.

To avoid writing each default twice, I pull them into private static final constants. The initializers and readObject then share the same numbers. The rule for a usable size is "greater than zero and finite". I write the positive test as !(size > 0f) so that NaN, which fails every comparison, also falls back. Negative sizes and infinities are equally unprintable, so they get the default too. Any positive finite value the user saved is kept untouched. The unsaved flag needs no handling: it is transient, so after defaultReadObject it is already false, as its comment says.

For example, take a stream that has no payerFontSize or bankFontSize data. Today it yields payerFontSize 0.0 and bankFontSize 0.0. With the new read step it yields 10.0 and 8.0. A stream holding payeeFontSize 12.0 gives 12.0 both before and after. A stream holding micrFontSize -3.0 gives -3.0 today and 10.0 afterwards. Newly constructed templates are unaffected and still start at 10, 9, 8 and 10.

The comment above the font fields has to change, because it currently states that such a stream yields 0. That will no longer be true. A test should serialize a template, then cover three cases: font sizes zeroed before writing, a negative or NaN size, and a normal value such as 12. After reading back, the first two should come out at their defaults and the third should be unchanged. The test should also check that isUnsaved is false after reading.

@@ -31,13 +31,18 @@
 	String position;		// check position
 
 	/**
-	 * These defaults apply only to newly constructed objects. Deserialization does not run field
-	 * initializers, so a stream without a font size yields 0.
-	 */
-	float payerFontSize = 10.0f;
-	float payeeFontSize = 9.0f;
-	float bankFontSize = 8.0f;
-	float micrFontSize = 10.0f;
+	 * These defaults apply to newly constructed objects. Deserialization does not run field
+	 * initializers, so readObject puts them back when a stream has no usable font size.
+	 */
+	private static final float DEFAULT_PAYER_FONT_SIZE = 10.0f;
+	private static final float DEFAULT_PAYEE_FONT_SIZE = 9.0f;
+	private static final float DEFAULT_BANK_FONT_SIZE = 8.0f;
+	private static final float DEFAULT_MICR_FONT_SIZE = 10.0f;
+
+	float payerFontSize = DEFAULT_PAYER_FONT_SIZE;
+	float payeeFontSize = DEFAULT_PAYEE_FONT_SIZE;
+	float bankFontSize = DEFAULT_BANK_FONT_SIZE;
+	float micrFontSize = DEFAULT_MICR_FONT_SIZE;
 	
 	float bankX, bankY;			// bank name
 	float fractionalX, fractionalY;	// fractional number
@@ -67,6 +72,26 @@
 	 * written.
 	 */
 	private transient boolean unsaved = false;
+
+	/**
+	 * Reads the usual serialized form, then replaces any font size that cannot be printed (missing
+	 * from the stream and so 0, negative, NaN or infinite) with its default.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		payerFontSize = usableFontSize(payerFontSize, DEFAULT_PAYER_FONT_SIZE);
+		payeeFontSize = usableFontSize(payeeFontSize, DEFAULT_PAYEE_FONT_SIZE);
+		bankFontSize = usableFontSize(bankFontSize, DEFAULT_BANK_FONT_SIZE);
+		micrFontSize = usableFontSize(micrFontSize, DEFAULT_MICR_FONT_SIZE);
+	}
+
+	private static float usableFontSize(float size, float fallback) {
+		// Written as !(size > 0f) so that NaN also falls back.
+		if (!(size > 0f) || Float.isInfinite(size))
+			return fallback;
+
+		return size;
+	}
 
 	public boolean isUnsaved() {
 		return unsaved;
